The wash card detail list handles a failed page in two places. A network error and an answer the server marks unsuccessful both step the page back, or show the error panel on page 1, and the same steps are written out twice. The two copies can drift apart. The failure rule should live in one place so both cases keep behaving the same, with no change in what the user sees.

Inside `loadPage`, the subscriber handles a failed page in two places, and both run the same steps. `onError` calls `finishLoading`, then checks `page > 1`. If so it decrements `page` and returns; otherwise it calls `mElWashcardetial.showError()`. `onNext` already calls `finishLoading` before checking `bean.isSuccess()`. On an unsuccessful bean it repeats the same `page > 1` check, decrement, early return and `showError`, then returns so the list is left alone. The comment in `onNext` says an unsuccessful answer "is handled the same way as an error". Today that promise is kept only because two blocks happen to match. If someone later changes one of them, for example to reset `setNoMore` or show a toast, the other case quietly behaves differently.

I will move the failure rule into one private method on the fragment, `onPageFailed`, and call it from both branches. `finishLoading` stays at the call sites. `onNext` has to end loading before it knows whether the answer succeeded, so moving that call into the helper would make it run twice on the unsuccessful path. I considered letting `onNext` call `onError(...)` with a made-up exception for an unsuccessful bean. I rejected it: it invents an exception object only to reuse the branch, and it would call `finishLoading` a second time. A plain method with no arguments says exactly what is shared. The explanatory comment about page 3 falling back to 2 currently sits in `onError`. It moves to the helper's javadoc, since that is now where the rule lives.

Behaviour stays the same in every case. Say a load-more has moved `page` to 3 and the request errors. Before, `onError` ends loading, sees 3 > 1, sets `page` to 2 and returns. After, `onError` ends loading and calls the helper, which does the same. Now say the first load returns a bean with `isSuccess()` false while `page` is 1. Before, `onNext` ends loading, skips the decrement, shows the error panel and returns without touching `details`. After, it ends loading, calls the helper (which shows the error), then returns through the same early `return`, so `details` and the adapter are untouched. The helper returns no value, so the `return` after the call in `onNext` is still needed and stays.

The helper is called from the anonymous `Subscriber`. `Subscriber` has no method of that name, so the call resolves to the fragment's private method without qualification. It reads and writes the fragment's `page` field as before. No field, override or public member changes. The pager adapter still creates the fragment with `new WashCardDetialFrgm()`, and the generated injector and binder still see the same fields, so nothing outside the class needs adjusting.

A test should pin down that both failure routes end the same way. With `page` at 2, both an error and an unsuccessful bean should leave `page` at 1 and leave the error panel hidden. With `page` at 1, both should show the error panel and leave `details` as it was.

@@ -95,13 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mXrvWashcardetial.finishLoading();
-                        // Only a failed first page shows the error panel: page 3 failing sets page
-                        // back to 2, and the list keeps what it has.
-                        if (page > 1) {
-                            page--;
-                            return;
-                        }
-                        mElWashcardetial.showError();
+                        onPageFailed();
                     }
 
                     @Override
@@ -110,11 +104,7 @@
                         mXrvWashcardetial.finishLoading();
                         // An unsuccessful answer is handled the same way as an error.
                         if (!bean.isSuccess()) {
-                            if (page > 1) {
-                                page--;
-                                return;
-                            }
-                            mElWashcardetial.showError();
+                            onPageFailed();
                             return;
                         }
                         if (page == 1) {
@@ -137,4 +127,16 @@
                     }
                 });
     }
+
+    /**
+     * Handles a failed page, whether by error or by an unsuccessful answer. Only a failed first
+     * page shows the error panel: page 3 failing sets page back to 2, and the list keeps what it has.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            return;
+        }
+        mElWashcardetial.showError();
+    }
 }
